A report record carries seven banknote counts and a FICN value, but nothing relates them. The value is checked only for being up to ten digits. A record whose FICN value disagrees with its own note counts looks as valid as a correct one. Callers need a way to get the face value the counts imply and to check the record's FICN value against it, without parsing each field themselves.

Today the record stores inr1000NoteCount through inr5NoteCount and FICNValue as plain strings. Each has the same rule: non-blank, digits only, at most 10 characters. The external validator enforces those rules field by field. Nothing ties the fields together. The FICN value is probably the total face value of the counterfeit notes reported, which is what the counts imply when each is weighted by its denomination. A record with two 1000-rupee notes and one 500-rupee note, but a FICNValue of "2000", passes every rule on this class. Downstream code already parses counts itself; the XML node creator calls Long.parseLong on the 10-rupee count. That suggests each caller that wants a number does its own parsing.

I want two small public methods on the record. computeNoteFaceValue returns the weighted sum as a Long, or null when any count is null, blank or not a plain run of up to ten digits. ficnValueMatchesNoteCounts compares that sum with FICNValue and returns false whenever either side cannot be read. I keep the names free of get and is prefixes. The record is a bean, and an extra bean property could be picked up by anything that introspects it. I also do not add a Bean Validation constraint. That would start rejecting records that validate today, and whether a mismatch should block a file is a call for the validation layer, not this value object.

For parsing I trim and then match "[0-9]{1,10}". That mirrors the field rules, except that leading or trailing spaces are tolerated, since the note-count setters do not trim. Capping at ten digits matters beyond consistency. A longer, unvalidated string could overflow Long.parseLong, while ten digits times 1000 stays well inside a long. Returning null instead of zero for an unreadable count keeps "cannot compute" distinct from a genuine total of nothing. The field comment on FICNValue should say that the helpers exist and that the annotations alone do not cross-check.

Take counts of "2", "1" and "0" for the rest, with FICNValue "2500". computeNoteFaceValue gives 2 × 1000 + 1 × 500 = 2500, and ficnValueMatchesNoteCounts is true. With FICNValue "2000" the sum is still 2500, but the check is false. Under the present code neither answer exists, and both records validate the same way. If inr50NoteCount is null or "12a", computeNoteFaceValue returns null and the match is false. A count of " 12 " is read as 12.

A test should pin down the all-zero case, which gives 0 and matches "0". It should cover a single non-numeric count giving null. It should cover an eleven-digit count being refused instead of throwing, and a FICNValue with surrounding spaces still matching. Equality, hashing, the setters and the existing constraints stay as they are.

@@ -74,7 +74,8 @@
 	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
 	private String inr5NoteCount;
 	/**
-	 * Same 10-digit numeric rule as the note counts.
+	 * Same 10-digit numeric rule as the note counts. The annotations do not compare it with the
+	 * counts; use ficnValueMatchesNoteCounts for that cross-check.
 	 */
 	@NotBlank(message = "Value should be present")
 	@Size(max = 10, message = "Length should not be greater than 10 characters")
@@ -470,6 +471,37 @@
 	 */
 	public void setIncidentRemarks(String incidentRemarks) {
 		this.incidentRemarks = incidentRemarks;
+	}
+
+	/**
+	 * Works out the face value implied by the seven note counts, weighting each count by its
+	 * denomination. Counts are trimmed first. Returns null when any count is null or is not a
+	 * plain number of 1 to 10 digits, so a total that cannot be computed is not mistaken for zero.
+	 *
+	 * @return the summed face value, or null if it cannot be computed
+	 */
+	public Long computeNoteFaceValue() {
+		String[] counts = { inr1000NoteCount, inr500NoteCount, inr100NoteCount, inr50NoteCount,
+				inr20NoteCount, inr10NoteCount, inr5NoteCount };
+		long[] denominations = { 1000, 500, 100, 50, 20, 10, 5 };
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == null || !counts[i].trim().matches("[0-9]{1,10}"))
+				return null;
+			total += denominations[i] * Long.parseLong(counts[i].trim());
+		}
+		return total;
+	}
+
+	/**
+	 * @return true if FICNValue equals the face value computed from the note counts, false if
+	 *         they differ or either side cannot be read as a number
+	 */
+	public boolean ficnValueMatchesNoteCounts() {
+		Long expected = computeNoteFaceValue();
+		if (expected == null || FICNValue == null || !FICNValue.trim().matches("[0-9]{1,10}"))
+			return false;
+		return expected.longValue() == Long.parseLong(FICNValue.trim());
 	}
 
 	@Override
